Both lifecycle overrides in NotificationNoticeDialog carry their own copy of the hotfix redirect check, and the same class key literal is typed four times across them. A mistyped key or a forgotten return in either copy would break patching for that method without any compile error. The check should exist in one place, with patched and unpatched behaviour exactly as it is today.

Today onAttachedToWindow and onCreate open with the same block. Each reads m__m into a local, asks isRedirect whether a patch has taken over the method, forwards the call through invocationDispatch if so, and returns before the super call. The two blocks differ only in the method id, 1 against 0, and in the arguments passed on. The key "7cac09b2" appears twice in each block, and the id also has to match between the query and the dispatch. Nothing checks that agreement: a wrong key in isRedirect would probably just mean that the patch is never applied.

I move the check into a private method, redirectToPatch, which takes the method id and the arguments and returns whether the call was forwarded. The key becomes a private constant in the companion object, next to KEY_LAST_TIME_CLOSE. A constant alone would remove the repeated literal but leave two copies of the control flow. With the helper, the id is written once per override, so the query and the dispatch cannot disagree. An inline wrapper taking the method body as a lambda would also work, but it would indent both bodies and put the super calls inside a lambda, which is a lot of disturbance for the same result. The early return keeps the shape the overrides already have.

Two example calls show that the results hold. If m__m is null when onCreate runs, the safe call gives null at present, the comparison with true fails, and execution reaches super.onCreate. With the helper, the same comparison fails, redirectToPatch returns false, and execution reaches super.onCreate again. If isRedirect("7cac09b2", 0) returns true, the present code calls invocationDispatch with "7cac09b2", 0, the dialog and savedInstanceState, then returns. The helper makes that same call, because this inside a member method is still the dialog, and its true result makes onCreate return before super.onCreate.

The argument list needs some care. The helper's vararg parameter accepts nullable values, since savedInstanceState is null on a first creation and must still arrive as one null argument, not as an empty list. The spread inside the helper preserves that. For onAttachedToWindow I keep spreading EmptyArgs.EMPTY, so the call states the same arguments as before. The director is still copied to a local before use, so the null check and the dispatch see the same instance even if m__m is reassigned in between. The return value of invocationDispatch stays ignored, as both overrides return nothing.

The constructor is untouched, so the debug code that calls NotificationNoticeDialog(activity).show() needs no change. It still has to be checked that the hotfix tooling does not expect the redirect block to sit literally inside each method. If RuntimeDirector can be faked, a test should pin down the key, id, receiver and arguments for both overrides, including a null savedInstanceState, and confirm that a null m__m runs the normal bodies.

@@ -30,14 +30,26 @@
          * tapped.
          */
         const val KEY_LAST_TIME_CLOSE = "key_last_time_close"
+
+        /** Key that identifies this class to the hotfix runtime. */
+        private const val PATCH_CLASS_KEY = "7cac09b2"
+    }
+
+    /**
+     * Forwards the call to the hotfix runtime if a patch has taken over the method with the given
+     * id. Returns true if the call was forwarded, in which case the caller must return at once.
+     */
+    private fun redirectToPatch(methodId: Int, vararg args: Any?): Boolean {
+        val runtimeDirector = m__m
+        if (runtimeDirector?.isRedirect(PATCH_CLASS_KEY, methodId) == true) {
+            runtimeDirector.invocationDispatch(PATCH_CLASS_KEY, methodId, this, *args)
+            return true
+        }
+        return false
     }
 
     override fun onAttachedToWindow() {
-        val runtimeDirector = m__m
-        if (runtimeDirector?.isRedirect("7cac09b2", 1) == true) {
-            runtimeDirector.invocationDispatch("7cac09b2", 1, this, *EmptyArgs.EMPTY)
-            return
-        }
+        if (redirectToPatch(1, *EmptyArgs.EMPTY)) return
 
         super.onAttachedToWindow()
         // 应用字体
@@ -47,11 +59,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val runtimeDirector = m__m
-        if (runtimeDirector?.isRedirect("7cac09b2", 0) == true) {
-            runtimeDirector.invocationDispatch("7cac09b2", 0, this, savedInstanceState)
-            return
-        }
+        if (redirectToPatch(0, savedInstanceState)) return
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_notification_notice)
